The order detail screen grows every time its detail is loaded again. Each successful reply is appended to the rows already on screen, so a second load of an order with three items shows eight rows, with the order-level row stranded in the middle. If two loads overlap, an older reply can also land after a newer one. A failed reload also closes the screen even when a good copy of the order is already displayed. A reload should replace the rows with the latest reply and keep the screen open if it fails.

Right now `loadData` calls `startRefreshing()` and asks `orderViewModel.getOrderDetail` for the order number it read from the arguments. It then attaches a fresh observer to whatever comes back. On a successful reply the observer walks `orderDetail.getItemList()`, adds one `MyOrderDetailSectionBean` per item to `data`, adds one order-level bean at the end, and calls `rvAdapter.notifyDataSetChanged()`. Nothing empties `data` first. The first load works only because `data` starts as an empty `ArrayList`.

That assumption breaks as soon as `loadData` runs a second time for the same fragment. The method takes an `isForceRefresh` flag, so the base class is probably built to call it again: on a forced refresh, a retry, or when the view comes back. Swipe refresh is disabled here, but that only removes one trigger. The method itself has no guard against being called twice.

Take an order with three items. The first reply leaves `data` as four entries: items at positions 0, 1 and 2, and the order row at 3. A second successful load appends another four. Now positions 0–2 and 4–6 are items and positions 3 and 7 are order rows, so the order-level section shows up in the middle of the list. The comment above the order-level add claims that entry "always sits last", which stops being true after the first reload. The click handler calls `data.get(position)` and still gets an entry, so nothing crashes. The user simply sees the list doubled.

A second, smaller flaw comes from the same place. Every call attaches its own observer to its own request, and each observer writes into the shared list unconditionally. If two loads overlap and the older reply arrives last, its rows are the last ones written. The older observer also calls `stopRefreshing()` while the newer request may still be running, so the indicator disappears early. Once replies replace the list rather than append to it, the order of arrival decides what the user sees, so only the reply to the newest request should count.

The third problem is in the failure branch. It always shows the message and schedules `triggerActivityBackPressed()` through `doDelay(1000, …)`. That is correct for the first load, where a failure leaves nothing to show. On a reload after a successful load, though, it throws away a screen that already holds a valid copy of the order, just because the refresh failed.

For the list itself I want the reply to define the rows completely. The rows for one `OrderDetail` are built into a new list by a small private helper, and then `data.clear()` and `data.addAll(...)` run before `notifyDataSetChanged()`. I keep the same `data` instance on purpose. The adapter was built over that list in `getAdapter`, and the click handler relies on the adapter and `data` being the same list. Assigning a new `ArrayList` to the field would leave the adapter showing the old one while clicks index the new one, which is worse than the present bug. The helper keeps the existing row shapes: `new MyOrderDetailSectionBean(orderDetail,"",orderItemResult)` per item, then `new MyOrderDetailSectionBean(orderDetail)` last. The order-level row is therefore again always last, and its comment can move to the helper, where it stays true.

I considered clearing `data` at the top of `loadData`. The code suggests that spot, because `startRefreshing()` is already there. But clearing there would blank the screen for the whole request. On failure it would also leave an empty list behind, which is exactly the state the failure branch cannot handle well. Clearing only once a good reply is in hand keeps the old rows visible until there is something better to show.

For overlapping requests I keep a counter field. Each `loadData` call increments it and captures the new value in a final local. The observer compares the captured value with the field and returns straight away if a newer request has started. It returns before `stopRefreshing()`, so a stale reply neither touches the list nor ends the newer refresh early. The observer for the newest request still calls `stopRefreshing()` first on both success and failure, so the old promise that the indicator always ends still holds for the request that matters. I prefer this over removing earlier observers, because that would need to keep a reference to each `LiveData` the view model hands back, and I don't want to depend on how that object behaves.

Two loads show the effect. Request 1 goes out, then request 2, and request 2 answers first with three items. Under the current code `data` holds four rows. When request 1 answers later it adds four more, for eight, and the last four are the older data. Under the new code request 2's reply gives four rows, and request 1's reply is ignored because its captured number 1 no longer equals the field's 2. The list stays at four rows from the newer reply.

For the failure branch I use whether `data` is empty to tell a first load from a reload. If it is empty, no reply has ever succeeded for this screen. The current behaviour stays exactly as it is: the message is shown and the screen closes after 1000 ms. If `data` is not empty, the message is still shown but the rows stay and the screen stays open. The first-load path, which is the only one that normally runs today, keeps the same message, the same delay and the same exit.

Edge cases. An order whose item list is empty still produces exactly one row, the order-level one, as it does now. A reply that succeeds after a failed reload replaces the old rows as usual. A stale reply that reports failure is ignored too, so an out-of-date error cannot close a screen the newer reply has already filled. The counter only goes up and is only touched from `loadData` and its observers, which are delivered on the main thread, so a plain `int` is enough. I add no null checks on `getBizData()` or the item list. The existing code doesn't need them on a successful reply, and this task is about reloads, not malformed replies.

A few other things have to move with this. The class header currently says the reply "becomes" the data list, and it should say that each reply to the latest request replaces the list's contents. The comment on `data` should say that loads replace it, so nobody reintroduces appending. The comment about `stopRefreshing` in `loadData` needs to mention that only the newest request's reply acts. The click handler and the refund and exchange branches stay as they are. `newInstance`, `KEY_ORDER_INFO` and the argument handling also stay, so `OrderDetailActivity` keeps calling `OrderDetailFragment.newInstance(orderReturnDto)` unchanged.

A test should call `loadData` twice for a three-item order with two successful replies and check that `data` has exactly four entries with the order-level one last. A second case should answer the second request before the first and check that the first reply changes nothing and does not call `stopRefreshing()`. A third should let a reload fail after a successful load and check that the four rows remain and no close is scheduled. A fourth should make the very first load fail and check that the delayed close still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail as a list and lets the user start a return or an exchange for it.
  * newInstance stores the order summary as a serialized argument, prepareDataBeforeGetAdapter reads
- * it back, and loadData uses its order number to request the detail. The reply becomes the shared
- * data list: one section entry per item plus one entry for the whole order. The adapter from
+ * it back, and loadData uses its order number to request the detail. Each reply to the latest
+ * request replaces the contents of the shared data list: one section entry per item plus one
+ * entry for the whole order. The adapter from
  * getAdapter renders that list, and its child-click handler indexes into it by position. Swipe
  * refresh is switched off.
  */
@@ -39,9 +40,15 @@
     private OrderDetailRvAdapter rvAdapter;
     /**
      * Backing list shared with rvAdapter; click positions index straight into it, so its order
-     * must match what the adapter shows.
+     * must match what the adapter shows. Every successful load replaces its whole contents in
+     * place instead of appending to it, and the list instance itself is never swapped.
      */
     private List<MyOrderDetailSectionBean> data=new ArrayList<>();
+    /**
+     * Number of the most recent detail request; replies to earlier requests are ignored so an
+     * out-of-date answer cannot overwrite a newer one or end its refresh early.
+     */
+    private int latestRequestId;
     private OrderListPage.OrderReturnDto orderReturnDto;
     public static OrderDetailFragment newInstance(OrderListPage.OrderReturnDto orderReturnDto){
         OrderDetailFragment fragment=new OrderDetailFragment();
@@ -109,36 +116,44 @@
 
     @Override
     protected void loadData(boolean isForceRefresh) {
-        // The observer calls stopRefreshing first, so the indicator ends on both success and
-        // failure.
+        // Each call gets a new request number and only the reply to the newest request is
+        // applied. That reply calls stopRefreshing first, so the indicator ends on both success
+        // and failure.
+        final int requestId=++latestRequestId;
         startRefreshing();
         orderViewModel.getOrderDetail(orderReturnDto.getOrderSn()).observe(this, new Observer<ApiResponse<BaseRestData<OrderDetail>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<OrderDetail>> baseRestDataApiResponse) {
+                if(requestId!=latestRequestId){
+                    // A newer request has been made since this one; its reply is out of date and
+                    // must neither touch the list nor stop the newer refresh.
+                    return;
+                }
                 stopRefreshing();
                 if(baseRestDataApiResponse.isBizSuccessful()){
                     OrderDetail orderDetail=baseRestDataApiResponse.getBizData();
-                    // Each item becomes its own row carrying the whole order plus that item, so an
-                    // order with 3 items adds 4 entries, the last one being the order-level row
-                    // added after the loop.
-                    for(OrderDetail.OrderItemResult orderItemResult:orderDetail.getItemList()){
-                        data.add(new MyOrderDetailSectionBean(orderDetail,"",
-                                orderItemResult));
-                    }
-                    // This order-level entry has no item and is appended after all item rows, so
-                    // it always sits last.
-                    data.add(new MyOrderDetailSectionBean(orderDetail));
+                    // The reply describes the whole order, so its rows replace whatever an earlier
+                    // load put into data instead of being appended after them. The same list
+                    // instance is kept because rvAdapter was built over it.
+                    List<MyOrderDetailSectionBean> sections=buildSections(orderDetail);
+                    data.clear();
+                    data.addAll(sections);
                     rvAdapter.notifyDataSetChanged();
                 }else {
-                    // On failure the message is shown and the screen closes after a 1000 ms delay,
-                    // which leaves the toast on screen for a second before leaving.
                     showShortToast(baseRestDataApiResponse.getBizMessage());
-                    doDelay(1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            triggerActivityBackPressed();
-                        }
-                    });
+                    if(data.isEmpty()){
+                        // Nothing has been loaded yet, so there is no order to show: the screen
+                        // closes after a 1000 ms delay, which leaves the toast on screen for a
+                        // second before leaving.
+                        doDelay(1000, new Runnable() {
+                            @Override
+                            public void run() {
+                                triggerActivityBackPressed();
+                            }
+                        });
+                    }
+                    // Otherwise a reload failed while an earlier reply is still on screen; those
+                    // rows stay and the user remains on this screen.
                 }
             }
         });
@@ -148,4 +163,21 @@
     protected boolean enableSwipeRefresh() {
         return false;
     }
+
+    /**
+     * Builds the rows for one order detail. Each item becomes its own row carrying the whole
+     * order plus that item, so an order with 3 items gives 4 entries, the last one being the
+     * order-level row added after the loop.
+     */
+    private List<MyOrderDetailSectionBean> buildSections(OrderDetail orderDetail){
+        List<MyOrderDetailSectionBean> sections=new ArrayList<>();
+        for(OrderDetail.OrderItemResult orderItemResult:orderDetail.getItemList()){
+            sections.add(new MyOrderDetailSectionBean(orderDetail,"",
+                    orderItemResult));
+        }
+        // This order-level entry has no item and is added after all item rows, so it always
+        // sits last.
+        sections.add(new MyOrderDetailSectionBean(orderDetail));
+        return sections;
+    }
 }
